The collection screen can navigate twice when it should navigate once. When no saved images are left, for example after the last one is deleted in the single-image screen, resuming the collection backs out twice instead of once. Tapping a grid item twice quickly also stacks two copies of the single-image screen, so the user must press back twice to return. Each navigation this screen triggers should happen exactly once per resume: one back-out for an empty collection, and one single-image screen per tap sequence. The grid should still show the reloaded images and open the tapped position.

At the moment `onResume` reloads `ImageStore`, builds a fresh `CollectionAdapter` and branches on its count. With a count of zero, the first `if` calls `onBackPressed()`. Nothing returns there, so control reaches the second `if`, which is false, and then falls through to the trailing `onBackPressed()` at the end of the method. The comment above the check even admits that both paths fire. So an empty collection sends two back presses to the activity. The first one starts closing the screen. The second goes through the back dispatch again while the activity is already finishing, which at best does nothing and at worst hands the back press to whatever is handling back at that moment.

The second duplicate is in the item click listener, which `onResume` installs on every resume. On each click it writes `selectedIndex` and calls `startActivity`. No state records that a launch is already under way. Taps that arrive before the new screen covers the grid each start another `GpsMapMyCollectionSingle`. Two quick taps on position 3 give two stacked single-image screens, both reading `selectedIndex` as 3, and the user has to back out of both.

For the empty case, the fix is to return right after the single `onBackPressed()`. With that early return the `> 0` check is redundant, and so is the trailing back press, so `onResume` becomes: reload, build the adapter, back out once and return if it is empty, otherwise set the adapter. I keep `onBackPressed()` instead of switching to `finish()`. That is what the screen uses today, and the toolbar back button goes the same way through `onClick`, so the exit behaves the same as a user pressing back. I also rewrite the comment that describes the double call, since it would no longer be true.

For taps, I add a private boolean that is set when a launch starts and cleared at the top of `onResume`. `onResume` runs again when the user comes back from the single-image screen, which is exactly when a new tap should be allowed. Clearing the flag in `onPause` would be an alternative, but the second tap can arrive before pause, and resume is the natural "this screen is interactive again" point. The launch also ignores taps once `isFinishing()` is true, so a tap cannot open the single screen while the empty-collection exit is under way.

While I am at it, I move the listener out of `onResume`. Re-creating the same anonymous listener on every resume achieved nothing, and the guard reads more clearly as a small private method that takes the grid position. So `initViews` registers the listener once, and the listener calls that method. The method checks the flag and `isFinishing()`, sets the flag, writes `selectedIndex` and starts the activity. The grid view is found once in `initViews` and lives as long as the activity, so a listener set there stays attached while `onResume` swaps adapters. The comment noting that the position indexes the same `ImageStore.imagePaths` list stays true and moves into the method with the parameter name changed. The class header comment gains a note that the back-out happens once and that repeated taps open a single screen.

`selectedIndex` keeps its name, type and public static visibility. The single-image screen reads it in its `onCreate` to seed its `PhotoGalleryAdapter` and its position, and it is still written before `startActivity`, so that screen sees the same value it does today. The main screen's class array and the Robolectric test that builds this activity with `setup()` are unaffected by the field change. For an empty store the test now gets one back press during resume instead of two.

Some edge cases. If the adapter's count is positive, the new path sets the adapter and returns normally. That is the same visible result as before, minus the redundant listener re-registration. If the last image is deleted in the single-image screen and the user returns, the reload yields zero, and the screen exits with one back press. Any tap that the grid, still showing its old adapter, delivers during that exit is ignored because the activity is finishing. A tap made after coming back from the single screen works, because `onResume` has already cleared the flag by then.

Concrete values: with zero images, the present lines call `onBackPressed()` twice in one `onResume` and the new lines call it once. With ten images and two taps on position 3 before the screen pauses, the present lines start two single-image activities. The new lines start one, and the second tap returns early because the flag is set. After backing out to the grid, a tap on position 5 sets `selectedIndex` to 5 and opens one screen, as expected.

A test should pin down both halves. Build the activity with an empty store and check that it is finishing after setup and that only one back press was dispatched, for instance by counting through a registered back callback. Then, with a populated store, perform two item clicks at the same position and check that the shadow application records one started intent for `GpsMapMyCollectionSingle`. Finally, pause and resume the activity, click again, and confirm a second intent appears with `selectedIndex` set to the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved images in a grid. Each resume reloads ImageStore from storage and builds a
- * CollectionAdapter over it. When there are no images the screen backs out; otherwise it shows the
- * grid. Tapping an item stores its position in the static selectedIndex and opens
- * GpsMapMyCollectionSingle, which reads that field to choose its starting image.
+ * CollectionAdapter over it. When there are no images the screen backs out once; otherwise it shows
+ * the grid. Tapping an item stores its position in the static selectedIndex and opens
+ * GpsMapMyCollectionSingle, which reads that field to choose its starting image. Repeated taps
+ * before this screen is resumed again open that screen only once.
  */
 package com.jallavik.addtextonphoto.posterdesigner.main;
 
@@ -29,6 +30,12 @@
      */
     public static int selectedIndex;
 
+    /**
+     * Set when a grid tap has started GpsMapMyCollectionSingle, so further taps that arrive before
+     * this screen is resumed again do not start a second copy. Cleared in onResume.
+     */
+    private boolean openingSingle;
+
     private GridView gridView;
     private ImageView selectedIcon;
     private ImageView backButton;
@@ -42,6 +49,24 @@
         gridView = findViewById(R.id.gridView);
         titleView.setText(getString(R.string.my_collection));
         backButton.setOnClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openSingle(i);
+            }
+        });
+    }
+
+    private void openSingle(int position) {
+        // A second tap can be delivered before the new screen covers this one; ignore it, and
+        // ignore taps once this screen is already closing.
+        if (openingSingle || isFinishing()) {
+            return;
+        }
+        openingSingle = true;
+        // position is the grid position, which indexes the same ImageStore.imagePaths list that
+        // the single-image screen uses.
+        GpsMapCollection.selectedIndex = position;
+        startActivity(new Intent(this, GpsMapMyCollectionSingle.class));
     }
 
     public void onClick(View view) {
@@ -58,27 +83,17 @@
 
     public void onResume() {
         super.onResume();
+        openingSingle = false;
         System.gc();
         // The list is reloaded on every resume, so images deleted in the single-image screen drop
         // out when the user returns here.
         ImageStore.loadImages(getApplicationContext());
         CollectionAdapter collectionAdapter = new CollectionAdapter(this);
-        // With zero items, both this check and the fall-through at the end call onBackPressed.
         if (collectionAdapter.getCount() == 0) {
+            // Nothing left to show: back out of this screen once and stop here.
             onBackPressed();
-        }
-        if (collectionAdapter.getCount() > 0) {
-            this.gridView.setAdapter(collectionAdapter);
-            this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // i is the grid position, which indexes the same ImageStore.imagePaths list
-                    // that the single-image screen uses.
-                    GpsMapCollection.selectedIndex = i;
-                    GpsMapCollection.this.startActivity(new Intent(GpsMapCollection.this, GpsMapMyCollectionSingle.class));
-                }
-            });
             return;
         }
-        onBackPressed();
+        this.gridView.setAdapter(collectionAdapter);
     }
 }
